When interstitial caching settings are rejected because the per-bucket lists differ in length, loadRuntimes returns false but has already overwritten the current settings, preload values included. A set rejected for mismatched lengths should leave every setting as it was, so later loads don't inherit rejected values.

The length comparison over adLoadedBucket, bucketFloorMultiplier, bucketReloadCap, admobFloorFixMultiplier and admobFloorFixMultiplierPreload runs only after every field of the set has been assigned. By the time it returns false, the rejected values are already in place. This matters because an empty slot means "keep the current value", so a rejected list can become the current value for the next load. InterstitialCaching holds one InterstitialCachingRuntimes instance and branches on the result of loadRuntimes; whether it loads more than once still has to be checked, but the class should be safe if it does.

The lengths can be known before anything is assigned. A non-empty slot yields as many entries as its split produces, and an empty slot yields the size of the list already held. I can therefore collect the five counts ahead of the field 1 handling and return false if they are not all equal. The alternative is to save the old values and restore them on a mismatch, but that needs a copy of every setting, including those inside admobPreloadRuntimes, and is easy to forget when a field is added. The counts must use each field's own separator, which is "@" for field 5 and "_" for the other four.

Take an instance whose five lists hold two entries each, and a set where field 4 is "0_5_10" and the other four list slots are empty. Today loadRuntimes returns false and adLoadedBucket stays at three entries. If the next string leaves field 4 empty and gives two entries in the other four, it compares 3 with 2 and fails as well. With the early check the first load still returns false, but adLoadedBucket keeps its two entries, so the second load passes the length check.

A set that has both a length mismatch and a malformed number still returns false, but now logs the mismatch instead of the parse error. The log lines that print the loaded values are no longer reached on a mismatch, which is right because nothing was loaded. A number that fails to parse in a set with matching lengths can still leave earlier fields changed, and I am leaving that alone. A test should pin down the two-load sequence above, and that payerMinDiff is unchanged after a mismatch.

@@ -65,6 +65,22 @@
                 if(!runtimes[0].split("_").contains(interstitialVariant.toString())){
                     Logger.d("MultiMediation:", "interstitialCaching: user not in current eligible variant, eligible variants:" + variants[0].toString() + ", userVariant:" + interstitialVariant.toString() + ". reading next set,")
                     continue
+                }
+
+                // Entry counts the per-bucket lists would have once this set is applied. An empty
+                // slot counts the list already held, so on a fresh instance field 4 set to "0_5_10"
+                // with field 8 left empty fails, because 3 does not equal 0. The check runs before
+                // any field is assigned, so a mismatch leaves all current values in place.
+                val bucketCounts = listOf(
+                    if (runtimes[4].isEmpty()) adLoadedBucket.size else runtimes[4].split("_").size,
+                    if (runtimes[5].isEmpty()) bucketFloorMultiplier.size else runtimes[5].split("@").size,
+                    if (runtimes[6].isEmpty()) admobFloorFixMultiplier.size else runtimes[6].split("_").size,
+                    if (runtimes[8].isEmpty()) bucketReloadCap.size else runtimes[8].split("_").size,
+                    if (runtimes[17].isEmpty()) admobFloorFixMultiplierPreload.size else runtimes[17].split("_").size
+                )
+                if (bucketCounts.distinct().size > 1) {
+                    Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: runtimes length do not match, turning off feature")
+                    return false
                 }
 
                 if (runtimes[1].isNotEmpty()) {
@@ -156,16 +172,6 @@
                 Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: floorDecreaseMultiplier: ${admobPreloadRuntimes.floorDecreaseMultiplier}")
                 Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: admobFloorFixMultiplierPreload: $admobFloorFixMultiplierPreload")
 
-                // The check runs after every field is assigned, so a mismatch still leaves the new
-                // values in place. An untouched list keeps its size-0 default. For example, field
-                // 4 set to "0_5_10" with field 8 left empty fails, because 3 does not equal 0.
-                if (adLoadedBucket.size != bucketFloorMultiplier.size || bucketFloorMultiplier.size != bucketReloadCap.size
-                        || admobFloorFixMultiplier.size != bucketReloadCap.size || admobFloorFixMultiplierPreload.size != bucketReloadCap.size
-                ) {
-                    Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: runtimes length do not match, turning off feature")
-                    return false
-                }
-
                 Logger.d("MultiMediation:", "interstitialCaching: loadRuntimes: success")
                 // The first set that has enough fields and lists the variant wins. Later sets are
                 // never read.
